Formatted numbers always carry exactly the requested number of decimals, so 1.5 at two decimals can only come out as "1.50" and 3 as "3.00". That suits prices but reads badly for ratios, scales and progress values, and a caller who wants "1.5" or "3" has to strip zeros from the string by hand. Let callers state the fewest and the most decimals to show, for both float and double input, alongside the existing grouping, integer padding and rounding choices. Every existing call must keep producing the same text.

The fixed width comes from the end of the widest `formatDouble`, where the single `decimal` argument goes into both `setMinimumFractionDigits` and `setMaximumFractionDigits`. With the two limits equal, the formatter has no freedom: it cuts or rounds at that digit and pads with zeros up to it. `DecimalFormat` can already leave out trailing zeros by itself; the class just never lets a caller ask for that.

The smallest honest way to expose this is to let the two limits differ. I add a `formatDouble` that takes `minDecimal` and `maxDecimal` where the current widest one takes `decimal`, and move the formatter setup into it. The existing five-argument method then passes `decimal` for both limits, which sets up exactly the same state as today. There remains one place where the shared formatter is configured, and that matters because the comment there says the instance is reused across calls on a thread and every setting must be rewritten each time.

I considered a boolean meaning "drop trailing zeros". It would add another flag next to `isGrouping` and `isUp`, and it could only express a minimum of zero. Two limits cover that case and also something like "at least one decimal, at most three". Stripping zeros from the finished string is worse still: it would have to know the decimal separator, and it must not touch the zeros of a whole number such as 100. Changing what `decimal` means is out of the question, since callers such as `GoodsDetailPresenter` pass 2 with a remark that two decimals are to be kept.

Take 1.5 with no grouping, one integer digit and rounding on. Today the only way to allow two decimals is `decimal` 2, and that gives "1.50". With `minDecimal` 0 and `maxDecimal` 2 the same value gives "1.5", while 2 and 2 still gives "1.50". For 1.239 the upper limit does the work: two decimals at most gives "1.24" with `isUp` true and "1.23" with it false, whatever the minimum is. These strings assume a point as the decimal separator, which probably depends on how the cached formatter is built.

Rounding comes before the zeros are dropped, so 1.999 with limits 0 and 2 and `isUp` true becomes "2" rather than "2.00", and 1.201 with `isUp` false becomes "1.2". That is what someone reading the number expects, and it falls out of the formatter without extra work.

The limits can be passed the wrong way round. `DecimalFormat` keeps them consistent itself: raising the minimum above the maximum lifts the maximum, and lowering the maximum below the minimum pulls the minimum down. Since the minimum is set first and the maximum second, the maximum wins, so 3 and 2 behaves like 2 and 2. I keep that order and state the rule in the Javadoc instead of throwing, because the method raises nothing of its own over its digit counts today. The same order also means nothing left over from an earlier call can leak in, because both limits are written every time.

For float input the conversion through `toDouble` has to stay on the path. I put the new float variant where that conversion happens now, and the five-argument float method hands its `decimal` on twice. A float 0.1f therefore still reaches the formatter by the same conversion. The comments beside the setters talk about `decimal`, which is no longer a name in that method, so they need to speak of the two limits, and the remark on the short overloads should say that they keep a fixed number of decimals.

A test should pin 1.5 and 3 with limits 0 and 2 as "1.5" and "3", a minimum of 1 turning 3 into "3.0", and reversed limits 3 and 2 giving "1.50" for 1.5. It should also format with limits 0 and 2 and then call the old form with `decimal` 2 on the same thread, expecting "1.50", so that reuse of the cached instance is covered. Running a few of those through the float variant as well would guard the conversion step.

@@ -33,7 +33,8 @@
      * @return 格式化后的字符串
      */
     public static String formatFloat(float value, int decimal) {
-        // Shorter overloads default to no grouping, one integer digit and HALF_UP rounding.
+        // Shorter overloads default to no grouping, one integer digit and HALF_UP rounding, and
+        // always write exactly decimal fraction digits.
         return formatFloat(value, false, 1, decimal, true);
     }
 
@@ -98,8 +99,24 @@
      * @return 格式化后的字符串
      */
     public static String formatFloat(float value, boolean isGrouping, int intDecimal, int decimal, boolean isUp) {
+        return formatFloat(value, isGrouping, intDecimal, decimal, decimal, isUp);
+    }
+
+    /**
+     * 格式化，小数位数可变，多余的末尾零不显示
+     *
+     * @param value      格式化的对象
+     * @param isGrouping 是否每3位用逗号分隔
+     * @param intDecimal 整数小数点位数，不够则补零
+     * @param minDecimal 最少小数位数，不够则补零，大于maxDecimal时以maxDecimal为准
+     * @param maxDecimal 最多小数位数
+     * @param isUp       是否向上格式化
+     * @return 格式化后的字符串
+     */
+    public static String formatFloat(float value, boolean isGrouping, int intDecimal,
+                                     int minDecimal, int maxDecimal, boolean isUp) {
         double dValue = toDouble(value);
-        return formatDouble(dValue, isGrouping, intDecimal, decimal, isUp);
+        return formatDouble(dValue, isGrouping, intDecimal, minDecimal, maxDecimal, isUp);
     }
 
     /**
@@ -174,18 +191,35 @@
      * @return 格式化后的字符串
      */
     public static String formatDouble(double value, boolean isGrouping, int intDecimal, int decimal, boolean isUp) {
+        return formatDouble(value, isGrouping, intDecimal, decimal, decimal, isUp);
+    }
+
+    /**
+     * 格式化，小数位数可变，多余的末尾零不显示
+     *
+     * @param value      格式化的对象
+     * @param isGrouping 是否每3位用逗号分隔
+     * @param intDecimal 整数小数点位数，不够则补零
+     * @param minDecimal 最少小数位数，不够则补零，大于maxDecimal时以maxDecimal为准
+     * @param maxDecimal 最多小数位数
+     * @param isUp       是否向上格式化
+     * @return 格式化后的字符串
+     */
+    public static String formatDouble(double value, boolean isGrouping, int intDecimal,
+                                      int minDecimal, int maxDecimal, boolean isUp) {
         DecimalFormat decimalFormat = getDecimalFormat();
         // Every setting is rewritten on each call because the cached instance is reused across
         // calls on this thread; leaving one out would carry over the previous caller's value.
         decimalFormat.setGroupingUsed(isGrouping);
-        // With isUp false the value is truncated toward zero: 1.239 with decimal 2 gives "1.23",
+        // With isUp false the value is truncated toward zero: 1.239 with maxDecimal 2 gives "1.23",
         // with isUp true "1.24".
         decimalFormat.setRoundingMode(isUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
-        // Pads the integer part with zeros: 5 with intDecimal 3 and decimal 0 gives "005".
+        // Pads the integer part with zeros: 5 with intDecimal 3 and maxDecimal 0 gives "005".
         decimalFormat.setMinimumIntegerDigits(intDecimal);
-        // Equal minimum and maximum force exactly decimal digits: 1.5 with decimal 2 gives "1.50".
-        decimalFormat.setMinimumFractionDigits(decimal);
-        decimalFormat.setMaximumFractionDigits(decimal);
+        // Equal limits force a fixed width: 1.5 with 2 and 2 gives "1.50", with 0 and 2 "1.5".
+        // The maximum is set last, so it wins when minDecimal is larger.
+        decimalFormat.setMinimumFractionDigits(minDecimal);
+        decimalFormat.setMaximumFractionDigits(maxDecimal);
         return decimalFormat.format(value);
     }
 
